When the channel feed reuses the inline player, only the first feed node to take it ever supplies its extra plugins. If the player then moves to a second node, it still carries the first node's plugins and never gets the second node's own, so that video shows the wrong controls and overlays. Each channel feed node that takes the reused player should have its own extra plugins on it and none left from the previous node. Plugins that came from elsewhere should stay, and repeated calls from the same node should change nothing.

The manager lends one player out to channel feed nodes, and reusePlayer is where a node takes it. It attaches the player, adds the node's extra plugins if additionalPluginsAdded is still false, sets the player type and returns the player. The flag is the weak point. It records that some node has added plugins, but not which node, so from the second node onward the whole plugin step is skipped.

The comment on reusePlayer says as much: if node A and then node B call it, B gets the player with A's plugins and only its own player type. That is an odd half-and-half result. The player type follows the node on every call, while the plugins stay frozen at the first one. A node offers getAdditionalPlugins because it wants those plugins when it shows the video, so I see no reason for the first caller to win.

Take a concrete case. Node A returns a1 and a2, node B returns b1. After the handover the player has been stripped by removePlugins. A calls reusePlayer: the flag is false, so a1 and a2 go on and the flag turns true. B calls: the flag is true, b1 is never asked for, and the player sits in B with a1 and a2. With the new code, A's call gives the same a1 and a2, and B's call takes those two off and puts b1 on.

A second case matters just as much: B returns null, meaning it has no extras. Today B still ends up with a1 and a2. Under the new code the player reaches B with neither of them. So the fix cannot only be about adding B's plugins. It also has to take A's away when B has nothing to offer.

The boolean therefore has to become a reference to the node whose plugins are on the player. Comparing that reference with the incoming node answers the question the flag cannot. I compare by identity, because the question is whether this very node already supplied its plugins. A repeated call from the same node does no plugin work, just as the flag ensures today, so a rebind of the same view does not churn its plugins.

I considered comparing the plugin lists instead, asking the node on every call and swapping when the lists differ. That would catch a node that changes its mind about its plugins. But a node may well build fresh plugin objects each time it is asked, and then every repeated call would look like a difference and tear down working plugins. Node identity is the safer key, and it keeps the repeated-call behaviour as it is.

The simplest swap is to call removePlugins and then add the new node's list. My worry is that removePlugins appears to strip everything, since the handover uses it to clear the inline set. Other code in the channel feed probably adds its own plugins to the player once it has been returned, and a blunt strip would lose them without a word. So I also remember exactly which plugins the current node contributed, and I put back whatever else was on the player.

The order deserves care. Today a node's extras go on inside reusePlayer, before the player is returned, so anything a caller adds afterwards comes later. I keep that arrangement when swapping: the new node's plugins first, then the plugins that belong to nobody's node list. If A gave a1 and a2 and some other code added o1, then after B takes the player the additions run b1, o1, which matches what B would have had as the first node.

Two smaller cases follow from that. If the previous node contributed nothing, there is nothing to take off, so I skip the strip entirely and leave the plugins already there alone; the new node's extras are simply added. And if a plugin put back is also one the new node supplies, it must not be added a second time, so the put-back loop skips anything that is in the new node's set.

I copy the node's plugins into a list the manager owns instead of keeping the list the node returned. If the node later altered its own list, the record of what is actually on the player would drift, and the next swap would leave something behind. The list is a permanent field that is cleared and refilled, which avoids a null state for it.

The record has to be forgotten in the same two places where the flag is reset now. A new handover starts with a freshly stripped player, so no channel feed node has contributed anything to it yet. The restore puts the inline state back, so the record would otherwise hold on to a feed node and its plugins after the player has gone home. Both spots need the node reference and the list reset together, so I put that in one small private method.

One thing still has to be checked on the player's side: plugins that are taken off and put back may need the params loaded again before they work. The node's extras are already added to a player without a loadParams call in reusePlayer, so the caller probably loads the new video's params after taking the player, which would cover the put-back ones too. I do not want to call loadParams here, because the only params the manager holds are those of the inline video, which would be wrong for another node.

The rest of the contract stands. reusePlayer still returns null when no player is held, still attaches the player before touching its plugins, and still sets the player type from the node on every call. The injector and the launcher obtain the manager through getInstance, and the provider calls its constructor; nothing in this work needs either to change. The only difference a caller sees is which plugins are on the player from the second node onward, and the comments that describe the first-node rule must be rewritten to match.

A test should pin down the sequence with mock nodes and a player that records its plugins: A with a1 and a2, then B with b1, expecting b1 only; then back to A, expecting A's plugins again without b1. It should cover B returning null, a foreign o1 surviving the move and landing after b1, and two calls from A asking for its plugins once. A last case should restore the player, hand it over again and let A take it, expecting A's plugins to be added afresh, since that fails if the record is not forgotten.

@@ -3,7 +3,9 @@
  * transitionToChannelFeed finds the fullscreen root view through the context and installs an exit
  * listener on it. When reuse is allowed, it detaches the player from its inline node and saves the
  * player's params, plugins and callback listener in fields. The root view gets this manager only
- * in that case, and through it reusePlayer attaches the same player to a channel feed node.
+ * in that case, and through it reusePlayer attaches the same player to a channel feed node. When
+ * the player moves on to another channel feed node, the extra plugins of the previous node are
+ * swapped for those of the new one.
  * restoreInlinePlayer expects a reusing transition to have happened first; it puts the player back
  * with the saved state and clears the saved fields.
  */
@@ -30,6 +32,7 @@
 import com.facebook.video.player.plugins.RichVideoPlayerPlugin;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,10 +46,16 @@
     private List<RichVideoPlayerPlugin> originalPlugins;
     private RichVideoPlayerCallbackListener originalCallbackListener;
     /**
-     * Set once reusePlayer has added a channel feed node's extra plugins, so later calls don't add
-     * plugins again. Reset on restore.
-     */
-    private boolean additionalPluginsAdded;
+     * Channel feed node that last took the player through reusePlayer. Its extra plugins are the
+     * ones on the player, so another call from the same node doesn't add them again. Null until a
+     * node takes the player after a handover, and reset on restore.
+     */
+    private VideoTransitionNode channelFeedNode;
+    /**
+     * Extra plugins that channelFeedNode contributed. This is a copy, so it keeps matching what was
+     * put on the player even if the node changes its own list. Empty when the node has none.
+     */
+    private final List<RichVideoPlayerPlugin> channelFeedPlugins = new ArrayList<RichVideoPlayerPlugin>();
     private final Context context;
     private final QeAccessor qeAccessor;
     /**
@@ -94,7 +103,7 @@
             this.originalParams = this.player.getRichVideoPlayerParams();
             this.originalPlugins = this.player.removePlugins();
             this.originalCallbackListener = this.player.getRichVideoPlayerCallbackListener();
-            this.additionalPluginsAdded = false;
+            forgetChannelFeedPlugins();
         }
         // Passing null tells the root view there is no player to reuse.
         if (reusePlayer) {
@@ -107,25 +116,72 @@
 
     /**
      * Attaches the held player to the given node and returns it, or returns null when no handover
-     * happened. Extra plugins come only from the first node that calls this. For example, if node
-     * A and then node B call it, B gets the player with A's plugins and only its own player type.
+     * happened. The player carries the extra plugins of the node that took it last. For example, if
+     * node A and then node B call this, A's plugins come off and B gets the player with its own
+     * plugins and its own player type. Plugins that no channel feed node contributed stay on the
+     * player. Repeated calls from the same node leave the plugins alone.
      */
     public final RichVideoPlayer reusePlayer(VideoTransitionNode videoTransitionNode) {
         if (this.originalNode == null) {
             return null;
         }
         videoTransitionNode.attachRichVideoPlayer(this.player);
-        if (!this.additionalPluginsAdded) {
-            this.additionalPluginsAdded = true;
-            List<RichVideoPlayerPlugin> additionalPlugins = videoTransitionNode.getAdditionalPlugins();
-            if (additionalPlugins != null) {
-                for (RichVideoPlayerPlugin plugin : additionalPlugins) {
-                    this.player.addPlugin(plugin);
-                }
-            }
+        if (this.channelFeedNode != videoTransitionNode) {
+            switchChannelFeedPlugins(videoTransitionNode);
         }
         this.player.setPlayerType(videoTransitionNode.getPlayerType());
         return this.player;
+    }
+
+    /**
+     * Replaces the previous channel feed node's extra plugins with those of the given node. The new
+     * node's plugins go on before the ones that are put back, the same order as when the node is
+     * the first to take the player.
+     */
+    private void switchChannelFeedPlugins(VideoTransitionNode videoTransitionNode) {
+        List<RichVideoPlayerPlugin> otherPlugins = removeChannelFeedPlugins();
+        this.channelFeedNode = videoTransitionNode;
+        List<RichVideoPlayerPlugin> additionalPlugins = videoTransitionNode.getAdditionalPlugins();
+        if (additionalPlugins != null) {
+            for (RichVideoPlayerPlugin plugin : additionalPlugins) {
+                this.channelFeedPlugins.add(plugin);
+                this.player.addPlugin(plugin);
+            }
+        }
+        for (RichVideoPlayerPlugin plugin : otherPlugins) {
+            // A plugin the new node supplies as well is already on the player.
+            if (!this.channelFeedPlugins.contains(plugin)) {
+                this.player.addPlugin(plugin);
+            }
+        }
+    }
+
+    /**
+     * Takes the current channel feed node's extra plugins off the player. The player can only drop
+     * all its plugins at once, so the ones that came from elsewhere are returned for the caller to
+     * put back. If the node contributed nothing, the player is left untouched and the returned list
+     * is empty.
+     */
+    private List<RichVideoPlayerPlugin> removeChannelFeedPlugins() {
+        List<RichVideoPlayerPlugin> otherPlugins = new ArrayList<RichVideoPlayerPlugin>();
+        if (this.channelFeedPlugins.isEmpty()) {
+            return otherPlugins;
+        }
+        for (RichVideoPlayerPlugin plugin : this.player.removePlugins()) {
+            if (!this.channelFeedPlugins.contains(plugin)) {
+                otherPlugins.add(plugin);
+            }
+        }
+        this.channelFeedPlugins.clear();
+        return otherPlugins;
+    }
+
+    /**
+     * Drops the record of the channel feed node and its plugins without touching the player.
+     */
+    private void forgetChannelFeedPlugins() {
+        this.channelFeedNode = null;
+        this.channelFeedPlugins.clear();
     }
 
     public final String getVideoChannelId() {
@@ -156,7 +212,7 @@
             this.player.setShouldCropToFit(true);
             this.player.setPlayerType(this.originalNode.getPlayerType());
             this.player.setRichVideoPlayerCallbackListener(this.originalCallbackListener);
-            this.additionalPluginsAdded = false;
+            forgetChannelFeedPlugins();
             // Clearing originalNode makes reusePlayer return null until the next reusing
             // transition.
             this.originalNode = null;
